The main activity does not keep honest track of whether the game's native libraries are actually loaded. When loading fails, the fatal dialog is shown but the activity still records the libraries as loaded and goes on to initialise, resume, pause and quit the engine as if nothing were wrong. Some of those calls wait for native code that is not there.

In the other direction, shutting down unloads the libraries again even after pausing has already unloaded them.

After a failed load, the engine should be left alone. Libraries should only be unloaded when they really are loaded.

Today, onCreate asks the loader to reloadSO the main library. If the returned LoadStatus has status false, it calls ShowFatalDialog with the reason. Right after that it sets sosLoaded to true whatever happened. It then checks only jniOK before calling systemInit(), and jniOK plus supportPauseResume before calling init(). The onResume path copies the same pattern when it restarts from a pause: reload, show the dialog on failure, set sosLoaded to true, then call init() and resumeEvent().

ShowFatalDialog probably only posts a dialog and returns, so execution continues straight into engine calls after a load that did not succeed.

The unload side has the opposite weakness. When supportPauseResume or supportUnloadOnPause is set and no download is active, onPause calls loader.unloadSO() and clears sosLoaded. onDestroy then calls loader.unloadSO() again without looking at sosLoaded. The ordinary sequence of pause followed by destroy therefore unloads twice. The loader keeps a load count, so a second unload probably drives that count wrong or tries to release something already gone.

Take the common case of supportPauseResume true and no download running. onPause unloads and sets sosLoaded to false. onDestroy unloads a second time. With the change, onDestroy sees sosLoaded false and does nothing further to the loader.

Now take a failed load in onCreate, where ls.status is false. Today sosLoaded ends up true and, if jniOK holds, systemInit() runs (and init() too when supportPauseResume is set) against a library that is not there. With the change, sosLoaded is false, the failure is remembered, and that whole block is skipped.

The loading and unloading logic is duplicated between onCreate, onResume, onPause and onDestroy, and each copy carries the same mistake. So I fold it into two private helpers placed beside checkLoader. One loads the main library, records success or failure, shows the fatal dialog on failure, and sets sosLoaded only from the real status. The other unloads only when sosLoaded is true, then clears it. Keeping them private means the subclass in the mfts package sees no new names. The existing fields and the public AppName stay as they are.

I also need a separate flag recording that the last load failed. I considered using sosLoaded alone to gate engine calls, but that does not work. After a normal pause with unloading, sosLoaded is false by design, and onDestroy must still call quitAndWait() in the supportPauseResume case just as it does today. Changing that would alter ordinary shutdown. A distinct failure flag lets me skip engine calls only when loading actually failed and leave the regular pause and destroy paths exactly as they behave now.

With that flag in place, five spots change behaviour:
- onCreate runs its native setup only when jniOK holds and the load did not fail.
- onResume still reloads when restarting from a pause, but calls init() and resumeEvent() only if that reload succeeded, in addition to the existing sysInitCalled and restartCalled checks.
- In onPause, quitAndWait() and pauseEvent() are skipped after a failed load. pauseEvent() blocks until the native client calls NVEventPauseProcessed, so calling it with no client risks hanging the UI thread. finish() is still called in the branch that finished before, so the activity lifecycle does not change.
- The unload in onPause goes through the guarded helper.
- The quitAndWait() block in onDestroy is skipped after a failed load, and its unload also goes through the guarded helper.

The reload in onResume stays unconditional. When a download kept the libraries loaded across a pause, onResume still calls reloadSO as it does today, because I cannot tell from here how the loader treats a library that is already loaded. Altering that belongs to a different change. The helper sets sosLoaded to true after a successful reload, so the state matches what the code claims today in that case.

There is one edge case. A load fails in onCreate and a later reload in onResume succeeds. The failure flag is then cleared and onResume proceeds with init() and resumeEvent() as it would after any other restart. That seems the right outcome, since the libraries are then genuinely present. In practice the fatal dialog probably ends the app first anyway.

The log messages stay the same. onDestroy still prints its messages and calls systemCleanup() as before. The comment above the unload in onPause and the one in onDestroy are updated to say that nothing is unloaded when nothing is loaded.

A test should pin down several behaviours:
- A failed load leaves sosLoaded false and results in no init(), systemInit(), resumeEvent(), pauseEvent() or quitAndWait() calls.
- With supportPauseResume set, a pause followed by destroy calls unloadSO exactly once.
- With a download active during the pause, destroy still unloads exactly once.
- In the mode without pause support, onPause still calls finish() even after a failed load.

@@ -26,6 +26,8 @@
 
     boolean restartFromPause = false;
     boolean firstStart = true;
+    // Set when the main library could not be loaded; the engine must not be driven after that.
+    boolean soLoadFailed = false;
 
     protected N3vMainActivity(String appName)
     {
@@ -50,16 +52,9 @@
             devKitHacks = (devKitStr.equalsIgnoreCase("true") || devKitStr.equalsIgnoreCase("1") || devKitStr.equalsIgnoreCase("on"));
         }
 
-        checkLoader();
-
-        N3vAndroidLoader.LoadStatus ls = loader.reloadSO(mainSoname, true);
-        if (!ls.status)
-        {
-            ShowFatalDialog(ls.reason);
-        }
-        sosLoaded = true;
-
-        if (jniOK)
+        loadMainSO();
+
+        if (jniOK && !soLoadFailed)
         {
             // Make the volume control do the right thing.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -104,17 +99,11 @@
             if (restartFromPause)
             {
                 System.out.println("Reloading so's");
-                checkLoader();
-                N3vAndroidLoader.LoadStatus ls = loader.reloadSO(mainSoname, true);
-                if (!ls.status)
-                {
-                    ShowFatalDialog(ls.reason);
-                }
+                loadMainSO();
                 System.out.println("Finished reloading so's");
-                sosLoaded = true;
-
-                // Tell the engine that we need to be started.
-                if (!sysInitCalled && !restartCalled)
+
+                // Tell the engine that we need to be started, unless its library failed to load.
+                if (!soLoadFailed && !sysInitCalled && !restartCalled)
                 {
                     System.out.println("doResume calling init()");
                     init();
@@ -150,12 +139,15 @@
 
             if (!supportPauseResume && !supportUnloadOnPause)
             {
-                System.out.println("onPause() calling quitAndWait");
-                quitAndWait();
+                if (!soLoadFailed)
+                {
+                    System.out.println("onPause() calling quitAndWait");
+                    quitAndWait();
+                }
                 System.out.println("onPause() calling finish");
                 finish();
             }
-            else
+            else if (!soLoadFailed)
             {
                 System.out.println("java is invoking pauseEvent(), this will block until\nthe client calls NVEventPauseProcessed");
                 pauseEvent();
@@ -163,12 +155,10 @@
             }
             if ((supportPauseResume || supportUnloadOnPause) && (!N3vDownloadService.getAnyActive()))
             {
-                // Unload dynamic libraries unless a download is still active.
+                // Unload dynamic libraries unless a download is still active or they are not loaded.
                 System.out.println("Unloading so's");
-                checkLoader();
-                loader.unloadSO();
+                unloadMainSO();
                 System.out.println("Finished unloading so's");
-                sosLoaded = false;
             }
         }
     }
@@ -205,7 +195,7 @@
         {
             System.out.println("**** onDestroy");
             // Give the client chance to shutdown.
-            if (jniOK)
+            if (jniOK && !soLoadFailed)
             {
                 if (supportPauseResume)
                 {
@@ -221,24 +211,47 @@
             // Cleanup activity.
             systemCleanup();
 
-            // Unload dynamic libraries.
+            // Unload dynamic libraries, if they are still loaded.
+            unloadMainSO();
+        }
+        else        // else if we're calling onDestroy on an old instance
+        {
+            System.out.println("**** onDestroy on old instance - ignoring.");
+            super.onDestroy();
+        }
+    }
+
+    protected void checkLoader()
+    {
+        // See if we need to create the so loader.
+        if (loader == null)
+        {
+            loader = new N3vAndroidLoader();
+        }
+    }
+
+    private void loadMainSO()
+    {
+        checkLoader();
+        N3vAndroidLoader.LoadStatus ls = loader.reloadSO(mainSoname, true);
+        if (!ls.status)
+        {
+            soLoadFailed = true;
+            sosLoaded = false;
+            ShowFatalDialog(ls.reason);
+            return;
+        }
+        soLoadFailed = false;
+        sosLoaded = true;
+    }
+
+    private void unloadMainSO()
+    {
+        if (sosLoaded)
+        {
             checkLoader();
             loader.unloadSO();
             sosLoaded = false;
-        }
-        else        // else if we're calling onDestroy on an old instance
-        {
-            System.out.println("**** onDestroy on old instance - ignoring.");
-            super.onDestroy();
-        }
-    }
-
-    protected void checkLoader()
-    {
-        // See if we need to create the so loader.
-        if (loader == null)
-        {
-            loader = new N3vAndroidLoader();
         }
     }
 
